When the sign gateway throws instead of returning, the caller gets the start-of-request callback and then nothing else. No success, no failure. A payment screen waiting on the output port would stay in its loading state indefinitely. A gateway error should be reported to the output port as a failure, with the same message an empty sign produces, so the caller can always finish the request.

Today getAlipaySign calls mOutputPort.startRequest() and then submits a Runnable to mTaskExecutor. Inside it, a non-empty sign posts getAliPaySignSuccess to mResponseHandler. A null or empty sign posts getAliPaySignFailed with the fixed text "获取支付信息失败". The try only has a finally, which resets isWorking. If mGateway.getAliPaySign throws a runtime exception, the finally runs and the exception leaves run(). Because the task goes through ExecutorService.submit, that exception is captured in the returned Future, which nobody keeps. So nothing is logged and neither callback is ever posted. The caller has seen startRequest and will never see the matching end.

I want a gateway exception to end the request the same way an empty sign does. I add a catch for RuntimeException between the try body and the finally, and post the failure callback from there. The failure-posting Runnable would then appear twice, so I move it into one private helper. I also move the message text into a constant, so the empty-sign path and the exception path cannot drift apart. The text stays exactly "获取支付信息失败", so any caller that compares or shows it is unaffected.

I catch RuntimeException and not Throwable. The call compiles today without a catch, so the gateway method declares no checked exceptions. Errors such as OutOfMemoryError are better left to propagate. I also considered passing the exception's message to the output port. That would show arbitrary internal text to the user and change what failures look like, so I keep the fixed message. The finally stays as it is and still resets isWorking after the failure is posted. The ordering is the same as on the empty-sign path: the callback is queued before the flag clears.

There is one edge case. The catch also covers the success branch's call to mResponseHandler.execute. If that executor rejected the success Runnable, the catch would try to post a failure, which would most likely be rejected too and then propagate as before. That only happens when the response executor is already broken, so I accept it instead of narrowing the try around the gateway call alone. The success path and the dropped-while-working path do not change.

Here are two examples. With a gateway that returns "", the output port sees startRequest followed by getAliPaySignFailed("获取支付信息失败"), both now and after the change. With a gateway that throws IllegalStateException, the output port today sees only startRequest. After the change it sees startRequest followed by getAliPaySignFailed("获取支付信息失败"), and a second getAlipaySign call afterwards is accepted because isWorking is false. A test should use a direct executor for both executors and a throwing fake gateway. It should assert exactly one failure callback with that text, no success callback, and that a later call reaches startRequest again.

@@ -24,6 +24,8 @@
     private IAliPayGetSignOutputPort mOutputPort;
 
     private volatile boolean isWorking = false;
+
+    private static final String GET_SIGN_FAILED_MSG = "获取支付信息失败";
 
     public AliPayGetSignUseCase(IAliPayGetSignGateway gateway, ExecutorService taskExecutor, Executor responseHandler, IAliPayGetSignOutputPort outputPort) {
         mGateway = gateway;
@@ -57,13 +59,12 @@
                             }
                         });
                     } else {
-                        mResponseHandler.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOutputPort.getAliPaySignFailed("获取支付信息失败");
-                            }
-                        });
+                        postFailed();
                     }
+                } catch (RuntimeException e) {
+                    // Without this the exception is kept in the discarded Future and the caller is
+                    // left after startRequest with neither callback; report it like an empty sign.
+                    postFailed();
                 } finally {
                     // Reset even when the gateway throws, so later fetches are not locked out.
                     isWorking = false;
@@ -71,4 +72,13 @@
             }
         });
     }
+
+    private void postFailed() {
+        mResponseHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                mOutputPort.getAliPaySignFailed(GET_SIGN_FAILED_MSG);
+            }
+        });
+    }
 }
